When a cell edit starts, the edited row is resized to fit the editor component, but this class promises to undo that only when editing is cancelled. If the user commits the value, or the table drops the editor for any other reason, the row stays at the enlarged height. Editing that row again then records the enlarged height as the one to return to, so even a later cancel cannot bring back the real one. A row should regain its pre-edit height however the edit ends, and starting a new edit must never lose an earlier saved height. Existing subclasses must keep working unchanged.

The row height is borrowed for the length of an edit. `setTableRowHeigh` reads the current height, stores it in a `TableRowHeigh` together with the row and the table, and sets the preferred height on the row. `restoreTableRowHeight` gives it back and clears the field. The weak part is who triggers the return. `cancelCellEditing` does, and the header comment mentions only that case. A commit goes through `stopCellEditing`, which `AbstractCellEditor` implements by firing the stopped event and returning true. That knows nothing about row heights.

The second problem is admitted in the comment inside `setTableRowHeigh`: a new edit replaces any saved height that has not been restored. The two faults feed each other. A commit leaves a saved height behind, and the next edit overwrites it with whatever the row measures at that moment, which is the enlarged value.

Take a row of 16 pixels and an editor that prefers 40. Under the present lines the first edit saves 16 and sets 40. The user commits, nothing restores, and the row stays at 40. The user opens the same row again: `getRowHeight` returns 40, so 40 is saved, and a cancel now restores 40. The 16 is gone. If the second edit is on another row instead, the first row stays at 40 and no object remembers what it should be.

The obvious remedy is to override `stopCellEditing` beside `cancelCellEditing` and restore there. I decide against it for two reasons. A subclass that overrides the method and refuses a value, or fires the event itself, could restore too early or not at all. It also misses the third way out: `JTable` can call `removeEditor` without asking the editor to stop or cancel, and then neither method runs.

All these endings do meet at one point. `JTable` keeps its active editor in the bound property `tableCellEditor`, and `removeEditor` sets it to null after a commit, after a cancel and when the table drops the editor by itself. So `TableRowHeigh` becomes a `PropertyChangeListener` for that property, registered in its constructor, and a null new value calls the editor's `restoreTableRowHeight`. The class has to lose its `static` modifier, because it must reach the enclosing editor so that the field is cleared along with the height.

The condition looks only at the new value being null, not at whether the new editor is this one. When an edit starts, the table asks for the component first and installs the editor afterwards, so the listener sees one event with a non-null value right after it registers. That event must not undo the resize. Comparing with `this` would seem stricter, but it would go wrong when this editor is wrapped by another `TableCellEditor`: the wrapper is what the table installs, and the row would shrink just as editing begins.

With the new lines the same example runs differently. The first edit saves 16 and sets 40. On commit the table stores the value, removes the editor and sets the property to null, and the listener puts 16 back. The second edit reads 16 again. For a caller that asks for the component twice with no table edit in between, `setTableRowHeigh` now calls `restoreTableRowHeight` before measuring, so the row goes back to 16, 16 is saved once more, and the height becomes 40. A cancel then gives 16, where the present lines give 40.

Cancelling keeps its order: the height is restored before `super.cancelCellEditing()` fires the event, so cell editor listeners find the old height as they do today. The restore also unregisters the listener, so when the table later clears its editor there is nothing left to do. `AbstractPanelEditor` extends this class and calls both `restoreTableRowHeight` and `cancelCellEditing` itself. Both keep their signatures, and an extra restore remains harmless because the field is null after the first.

One risk comes with restoring after a commit: the value has already been stored by then, and storing it may have made the model shorter. I therefore set the height only if the saved row is still below `getRowCount()`. The index itself is still the one from the start of the edit. If rows are inserted above it or re-sorted while the editor is open, the height goes to whichever row now sits at that index. Cancelling has that limit already, and following a row through model changes is a separate matter that I leave alone.

The table stays behind the weak reference, so a saved height still does not keep it alive. In the other direction the table now holds the listener, and through it the editor, but only until the height is returned. In the restore method I also drop the null check on `mTable`, since the constructor always assigns it. The check that matters is on the table obtained from it, and that one stays.

A test should use a real `JTable` with a small subclass whose component prefers 40, and pin the row height after `stopCellEditing`, after `cancelCellEditing` and after a bare `removeEditor`, expecting 16 each time. It should also check that the row really is 40 while the edit is open, which guards the non-null event at the start. Two component requests in a row, on the same row and on different rows, cover the saved height that used to be lost. Last, a model that deletes the final row when the value is stored should finish the commit without any height being set for the missing row.

@@ -1,14 +1,17 @@
 /*
  * Cell editor base that grows the edited row to the editor component's preferred height and
- * restores the old height when editing is cancelled. Starting an edit saves the row's current
- * height together with a weak reference to the table, then resizes the row. It also paints the
- * whole component tree with the table background.
+ * restores the old height when the edit ends, whether it is committed, cancelled or dropped by
+ * the table. Starting an edit saves the row's current height together with a weak reference to
+ * the table, watches the table for the removal of its editor, then resizes the row. It also
+ * paints the whole component tree with the table background.
  */
 package com.quadalin.awt.table;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractCellEditor;
@@ -18,6 +21,14 @@
 public abstract class AbstractComponentTableEditor extends AbstractCellEditor
 		implements TableCellEditor {
 
+	/**
+	 * Bound property in which JTable keeps its active cell editor; null while nothing is edited.
+	 */
+	private static final String CELL_EDITOR_PROPERTY = "tableCellEditor";
+
+	/**
+	 * Height to give back when the current edit ends, or null if no row is enlarged.
+	 */
 	private TableRowHeigh mLastTableRowHeigh;
 
 	public Component getTableCellEditorComponent( JTable table,
@@ -46,13 +57,19 @@
 	                              Object value,
 	                              boolean isSelected,
 	                              int preferredHeight ) {
+		// A height left over from an earlier edit goes back first. Otherwise editing the same row
+		// again would save the enlarged height, and editing another row would leave the first one
+		// enlarged.
+		restoreTableRowHeight();
 		int rowHeight = table.getRowHeight( row );
-		// Replaces any earlier saved height, so a second edit before restoring loses the first
-		// value.
 		mLastTableRowHeigh = new TableRowHeigh( table, row, rowHeight );
 		table.setRowHeight( row, preferredHeight );
 	}
 
+	/**
+	 * Gives the edited row its saved height back. This happens by itself as soon as the table
+	 * removes its editor; subclasses may call it earlier.
+	 */
 	protected void restoreTableRowHeight() {
 		if ( mLastTableRowHeigh != null ) {
 			// Cleared after use, so a repeated restore does nothing.
@@ -61,12 +78,20 @@
 		}
 	}
 
+	/**
+	 * Restores the height before the event is fired, so cell editor listeners already see the old
+	 * height.
+	 */
 	public void cancelCellEditing() {
 		restoreTableRowHeight();
 		super.cancelCellEditing();
 	}
 
-	private static class TableRowHeigh {
+	/**
+	 * Saved height of one enlarged row. Listens for the table clearing its cell editor, which
+	 * JTable does however the edit ends, and then has the editor restore the height.
+	 */
+	private class TableRowHeigh implements PropertyChangeListener {
 		private int mRow;
 		private int mRowHeight;
 		/**
@@ -79,12 +104,23 @@
 			mRow = row;
 			mRowHeight = rowHeight;
 			mTable = new WeakReference( table );
+			table.addPropertyChangeListener( CELL_EDITOR_PROPERTY, this );
+		}
+
+		public void propertyChange( PropertyChangeEvent event ) {
+			// The table installs its editor after asking for the component, so a non-null value
+			// marks the start of the edit and must not undo the resize.
+			if ( event.getNewValue() == null ) {
+				AbstractComponentTableEditor.this.restoreTableRowHeight();
+			}
 		}
 
 		public void restoreTableRowHeight() {
-			if ( mTable != null ) {
-				JTable table = (JTable) mTable.get();
-				if ( table != null ) {
+			JTable table = (JTable) mTable.get();
+			if ( table != null ) {
+				table.removePropertyChangeListener( CELL_EDITOR_PROPERTY, this );
+				// Storing the edited value may have removed rows from the table.
+				if ( mRow < table.getRowCount() ) {
 					table.setRowHeight( mRow, mRowHeight );
 				}
 			}
